The star home screen repeats its costly screen transitions whenever input arrives faster than a screen can open or close. Holding the back key sends auto-repeat events, and each one runs the whole back sequence again. A quick double tap on the left title button does the same. A double tap on any entry button opens the same screen twice. Taps can also still start new screens after the user has already chosen to leave. Each user action should cause exactly one transition, so the app avoids wasted launches and stacked duplicate screens.

Every input on this screen leads to a heavy operation, and nothing stops it from running more than once. `onClick` matches the view id and either calls `goBack()` or builds an `Intent` and calls `startActivity`. `onKeyDown` sends `KEYCODE_BACK` to `goBack()` and returns true. `goBack()` calls `checkBackDisplay(HomeActivity.class)` and then `finish()`. Going by the Javadoc, `checkBackDisplay` probably opens the home screen when this screen was reached from a push and the home screen is not running. That makes it the most expensive step here, and it runs on every back event.

The back key is the clearest case. While the key is held, the platform sends further `onKeyDown` calls with a repeat count above zero. Today each of them matches `KEYCODE_BACK` and calls `goBack()`. Suppose the events have repeat counts 0, 1 and 2. Then `checkBackDisplay` runs three times and `finish()` runs three times, and the home screen may be started more than once. With the change, the event with repeat count 0 calls `goBack()`. The events with counts 1 and 2 return true at once. They are still consumed, as before, so default back handling still never runs.

Repeats are not the only source. A back press followed by a tap on `iv_title_left`, or two fast taps on that button, each reach `goBack()`. Dropping key repeats does not cover those. So `goBack()` itself gets a guard: if `isFinishing()` is already true, it returns. `finish()` makes `isFinishing()` true right away, so the first caller wins and any later one does nothing. This rests on the platform's own state, so I do not need a separate flag that could fall out of step with the activity's real state. The existing comment about `checkBackDisplay` running before the screen finishes stays true.

Once the screen is leaving, entry taps should not launch anything either. A tap on `ib_star_news` that arrives after a back press would start a screen on top of one that is closing. I check `isFinishing()` at the top of `onClick` as well, so every id returns early in that state. This check comes before the switch. The existing comment, which says unknown ids and the left button return early so `startActivity` never gets null, therefore stays accurate.

Double taps on entry buttons need a different tool. The screen is not finishing, and it remains the top activity until the new one appears, so `isFinishing()` says nothing useful. I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It only helps once the target is already on top, and during a fast double tap it usually is not yet. It would also change launch behaviour that the target screens may rely on.

I also considered a flag that is set on launch and cleared in `onResume`. That is exact, but it requires overriding a lifecycle method that `BaseActivity` probably already uses. So I use a short interval measured with `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the wall clock changes. The timestamp is set only when a launch actually happens.

Two taps on `ib_star_news` at uptime 100000 and 100250 currently start `StarNewsActivity` twice. With the change, the second tap gives 250, which is below `LAUNCH_INTERVAL_MS` of 600, so it is ignored. Taps at 100000 and 100700 give 700, which is not below 600, so both launch. That is correct, because by then the user has had time to come back and choose again. The interval is shared across all five targets on purpose. A tap on news followed almost at once by a tap on video should also open only one screen.

There is one edge case at start-up. The timestamp field must not block the very first tap. If it started at 0, a tap within 600 ms of device boot would be dropped. That is practically impossible, but I start it at `-LAUNCH_INTERVAL_MS` anyway, so `now - mLastLaunchTime` is at least the interval for any non-negative uptime. Nothing outside this class changes. `HomeActivity` still starts this screen with a plain `Intent`. `StarVideoesActivity` still passes the class to `checkBackDisplay`. The class name, the layout and the listeners stay as they are, and the only new import is `android.os.SystemClock`.

A test should send `KEYCODE_BACK` with repeat counts 0 and then 1, and check that `checkBackDisplay` and `finish` each happen once and that both calls return true. Another case is a back press followed by a click on `iv_title_left`, which should leave a single back sequence. A click on `ib_star_trace` after the back press should start nothing. Two clicks on `ib_star_info` inside 600 ms of uptime should start one `StarWorksActivity`. Two clicks 600 ms or more apart should start two.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,6 +19,15 @@
  * 明星主页: 新闻、图片视频、行程、作品和认证用户的入口
  */
 public class StarHomeActicity extends BaseActivity {
+
+    /** 两次打开入口之间的最短间隔 (毫秒), 连点时只打开一次 */
+    private static final long LAUNCH_INTERVAL_MS = 600;
+
+    /**
+     * 上次打开入口的时间, 取自 SystemClock.uptimeMillis(). Starts one interval in the past so the
+     * first tap is never dropped.
+     */
+    private long mLastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -34,6 +44,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isFinishing()) {
+            // Already leaving: neither another goBack nor a new screen should start.
+            return;
+        }
         // Each handled case sets it. The left button and unknown ids return early, so
         // startActivity never gets null.
         Class<?> target = null;
@@ -59,6 +73,12 @@
             default:
                 return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            // A second tap before the first screen opened; that launch is already under way.
+            return;
+        }
+        mLastLaunchTime = now;
         startActivity(new Intent(this, target));
     }
 
@@ -66,6 +86,11 @@
      * 由推送打开 (主页面不在) 时, 返回先回到主页
      */
     private void goBack() {
+        // The back key and the left button can both arrive before the screen is gone; the first
+        // one wins, so checkBackDisplay never runs twice for one exit.
+        if (isFinishing()) {
+            return;
+        }
         // checkBackDisplay is given HomeActivity before this screen finishes.
         checkBackDisplay(HomeActivity.class);
         finish();
@@ -74,6 +99,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                // Auto-repeat while the key is held: the first press already left, consume the rest.
+                return true;
+            }
             goBack();
             // Returning true consumes the key, so the default back handling does not run as well.
             return true;
